An AutoShipPrintDelay may legitimately have no print date: the no-argument constructor leaves printDate unset, and so does JSON without a date. Such an entry can be read but not passed on, because writing it to a Parcel or back to JSON throws UninitializedPropertyAccessException. A null date string in a Parcel also turns into an empty string, which is a different value.

An entry without a date should survive both conversions and still have no date afterwards. In JSON the missing date should count as null. Entries that have a date must be written exactly as today, and reading an unset printDate directly should still throw.

The class treats a missing print date as a normal state when an entry is created, but not when it is written. The comment on printDate says that the no-argument constructor leaves it unset, and the header says that only a non-null JSON printDate assigns it. An entry parsed from JSON without a date is therefore a valid object with an unset lateinit property. Both write paths then read printDate directly, and that read throws.

Take an entry made with the no-argument constructor whose groupId is set to 7. At present writeToParcel writes the long 7 and then throws UninitializedPropertyAccessException while evaluating the argument of writeString. The adapter's write fails in the same way, after it has already opened the object and written childGroupId, so the JsonWriter is left with half an object. The exception is also not an IOException, which is the only exception that write declares, so a caller that prepares for I/O trouble does not catch it.

The Parcel constructor has a related fault. It maps a null string to an empty string so that the lateinit property is always set. writeToParcel never sends null today, because it throws first, so this fallback hardly matters yet. Once an unset date travels as null, however, the fallback would turn "no date" into "the date is empty". If that entry were then converted to JSON, it would carry "printDate":"" and claim a value that nobody supplied. The reading side and the writing side of the Parcel therefore have to change together.

The smallest fix that keeps the public surface is a private nullable view of the property, printDateOrNull, which returns printDate if it is initialized and null otherwise. Both write paths use it. The isInitialized check is allowed there because it stands in the class that declares the property, and the nested adapter may read a private member of its outer class. The view has only a getter and no backing field, so it adds no state to the object.

I considered two simpler routes. Giving printDate an empty default would stop the exception, but every entry without a date would then be written with an empty one, and the difference between unset and empty would be lost. Declaring the property as String? would model the state honestly, but it would change the type that other code reads, and code that expects a plain String would probably stop compiling. Keeping lateinit leaves direct reads as they are, including the exception for an unset date, which still points to code that forgot to assign one.

In the adapter I write the printDate name and then call nullValue when there is no date. This leaves the decision to the JsonWriter's own setting. A writer that does not serialize nulls, which is how Gson configures it by default, drops the pending name together with the value, so the entry with groupId 7 becomes {"childGroupId":7,"delayed":true}. A writer that serializes nulls gives {"childGroupId":7,"printDate":null,"delayed":true}. Neither form contains a non-null printDate, so by the rule in the header both come back with the property unset.

In the Parcel the order stays long, string, int. The same entry is now written as 7, a null string and 1, and the constructor reads it back with groupId 7, printDate unset and delayed true. The constructor assigns printDate only if the string is not null. An empty string is not null, so an entry that really holds "" keeps it, just as it does now.

Entries with a date take the same route as before. AutoShipPrintDelay(12, "x") still gives {"childGroupId":12,"printDate":"x","delayed":true}, and its Parcel still holds 12, "x" and 1. SubsRepository builds its entry with the two-argument constructor and passes it to setAutoShipPrintDate, so the date is always set there and the request body does not change. If some other code ever sends an entry without a date, the request will now go out without one instead of failing on the device. How the server treats that still has to be checked before anyone relies on it.

Several comments become false and have to follow the code. The header says that printDate must be assigned before either write path reads it, the constructor comment promises that the property is always set, and the comment on write says that all three keys are written unconditionally.

Tests should pin down the round trips rather than the helper. For JSON, an entry without a date should be written with and without null serialization, read back, and then still throw when printDate is read. For the Parcel, the same entry should keep its groupId and its delayed flag, with delayed set to false in one case so that a shifted read would show up. Two further cases should confirm that "x" and "" both survive each conversion unchanged.

@@ -2,8 +2,10 @@
  * Describes a print-delay entry for one group: the group id, a print date held as a string, and a
  * delayed flag that starts true. It converts both to and from an Android Parcel and to and from
  * JSON through the nested Gson adapter, where the group id uses the key childGroupId. printDate is
- * lateinit, so it must be assigned before writeToParcel or the adapter's write reads it, either by
- * the two-argument constructor, by the Parcel constructor or by a non-null JSON printDate.
+ * lateinit and may stay unset: only the two-argument constructor, a non-null string in the Parcel
+ * or a non-null JSON printDate assigns it. An entry without a date can still be written to a Parcel
+ * and to JSON, where the missing date counts as null, and it comes back with printDate unset. Code
+ * that reads printDate directly must make sure that it has been assigned.
  */
 package com.bratevex.models.room.model.subs
 
@@ -20,11 +22,18 @@
 
 class AutoShipPrintDelay : Parcelable {
     /**
-     * Reading this while it is unset throws UninitializedPropertyAccessException, and the
-     * no-argument constructor leaves it unset.
+     * Reading this while it is unset throws UninitializedPropertyAccessException. The no-argument
+     * constructor leaves it unset, and so do JSON and a Parcel that carry no date.
      */
     @Transient
     lateinit var printDate: String
+
+    /**
+     * The print date, or null while printDate is unset. Both write paths read this instead of
+     * printDate, so that an entry without a date can be written.
+     */
+    private val printDateOrNull: String?
+        get() = if (this::printDate.isInitialized) printDate else null
 
     /**
      * Defaults to true, so JSON with no delayed key, or with delayed null, yields true.
@@ -44,17 +53,25 @@
 
     constructor(`in`: Parcel) {
         groupId = `in`.readLong()
-        // A null string from the Parcel becomes an empty string, so the non-null lateinit property
-        // is always set on this path.
-        printDate = `in`.readString() ?: ""
+        // A null string stands for an unset date, so it leaves the lateinit property unset here
+        // too. An empty string is a value of its own and is kept.
+        val parcelDate = `in`.readString()
+        if (parcelDate != null) {
+            printDate = parcelDate
+        }
         // The flag travels as an int, 1 for true and 0 for false, matching writeToParcel. Any
         // other value reads as false.
         delayed = `in`.readInt() == 1
     }
 
+    /**
+     * Writes the group id, the date and the flag in the order in which the Parcel constructor reads
+     * them. An unset printDate goes out as a null string, which that constructor turns back into an
+     * unset property.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(groupId)
-        dest.writeString(printDate)
+        dest.writeString(printDateOrNull)
         dest.writeInt(if (delayed) 1 else 0)
     }
 
@@ -97,8 +114,11 @@
         }
 
         /**
-         * Writes all three keys unconditionally; for example, AutoShipPrintDelay(12, "x") gives
+         * Writes childGroupId, printDate and delayed; for example, AutoShipPrintDelay(12, "x") gives
          * {"childGroupId":12,"printDate":"x","delayed":true}.
+         *
+         * An unset printDate is written as JSON null. A writer that does not serialize nulls leaves
+         * out the key as well, so the result is then {"childGroupId":12,"delayed":true}.
          */
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, autoShip: AutoShipPrintDelay) {
@@ -106,9 +126,14 @@
             val groupId = autoShip.groupId
             writer.name("childGroupId")
             longAdapter.write(writer, groupId)
-            val printDate = autoShip.printDate
+            val printDate = autoShip.printDateOrNull
             writer.name("printDate")
-            stringAdapter.write(writer, printDate)
+            if (printDate == null) {
+                // The reader skips null values, so the entry comes back with its date still unset.
+                writer.nullValue()
+            } else {
+                stringAdapter.write(writer, printDate)
+            }
             val booleanVal = autoShip.delayed
             writer.name("delayed")
             booleanAdapter.write(writer, booleanVal)
